When the tenth answer is given, the quiz opens the results screen and closes itself, but it still draws one more question. Taps that land while the screen is closing are also still counted: the counter passes ten and shows "11 / 10", the tallies and thumbs keep changing, and the results screen never hears about it. Once the tenth answer is in, the quiz should stop. No eleventh question should appear, and further taps on the right or wrong image should do nothing. That way what the player sees matches the score handed to the results screen.

Today each tap on the right or wrong image goes to checkAnsR or checkAnsW. The handler raises ques_counter, writes the "n / 10" label, scores the tap, animates a thumb and calls generateTest. generateTest first calls checkCounter. When ques_counter equals 10, checkCounter builds the intent with the correct, wrong and type extras, starts ResultsActivity and calls finish(). Then it returns, and generateTest goes on regardless. It parses the level bounds, picks two operands and an offset, sets rightAns and wrongAns, and puts a fresh question on the screen. The existing comment even says a new question is still generated afterwards.

finish() does not tear the activity down at once. Until it is gone, both images still have their click listeners and both handlers still accept taps. Nothing in them checks whether the quiz is over.

Take an example. The tenth tap lands and the results screen is launched with, say, correct 7 and wrong 3. The old screen then shows something like "3 x 4 = 14", with wrongAns set. A quick second tap on the wrong image raises ques_counter to 11 and sets the label to "11 / 10". correctCount goes to 8 and the thumbs-up bounces. checkCounter compares 11 with 10, so it launches nothing, and yet another question is drawn. The results screen already got 7 and 3, so the last picture of the quiz disagrees with what was reported. After the fix, the tenth tap still sends 7 and 3, but no new question is drawn. The second tap returns at once, so the label stays at "10 / 10" and the tallies stay put.

The root cause is that checkCounter has no way to tell generateTest that the quiz has ended. I will have it return a boolean: true when it has just launched the results screen and finished, false otherwise. generateTest then returns early on true, before checkLevel and before any operands are drawn. I keep the condition as ques_counter == 10. That way the results screen is still launched exactly once, on the tenth answer, and the extras it receives stay the same. The method is private, so changing its return type affects no other class.

That alone still leaves the late taps. So both checkAnsR and checkAnsW get a guard at the very top: if ques_counter is already 10 or more, they return without raising the counter, touching the tallies or animating. With that guard, the counter can never pass 10, and checkCounter can never be reached again after it has fired.

I considered taking the click listeners off the two images, or disabling them, inside checkCounter. That would also work, but it spreads the end-of-quiz logic across view state. The guard keeps the decision in the handlers that do the counting, next to the increment it protects, and it uses the same counter that checkCounter reads.

The tenth tap itself still behaves as before. It is counted and scored, its thumb animates, and its tally is updated before generateTest runs. The only differences are that no question follows it and that rightAns or wrongAns is left cleared by the handler instead of being set for a question nobody will answer. onCreate's first call to generateTest sees ques_counter at 0, so the opening question is drawn as today. checkLevel now runs once per question actually shown, not once more at the end. I need to update the comments on checkCounter and checkAnsR, since the old wording promises a question after the tenth answer.

A test should drive ten taps and check two things. First, ResultsActivity is started once, with the counts at the tenth tap. Second, the question text is not replaced after that tap. An eleventh tap should leave the label at "10 / 10" and both tallies unchanged. The existing training test, which starts the quiz with "2" and "9", should still reach the play screen unchanged.

@@ -86,9 +86,10 @@
 
     /**
      * The answer handlers increment ques_counter before calling generateTest, so this fires after
-     * the tenth answer and closes this screen. A new question is still generated afterwards.
-     */
-    private void checkCounter() {
+     * the tenth answer and closes this screen. It returns true in that case so that no further
+     * question is generated, and false while the quiz is still running.
+     */
+    private boolean checkCounter() {
         if (ques_counter == 10) {
             Intent intent = new Intent(this,ResultsActivity.class);
             intent.putExtra("correct", correctCount);
@@ -96,7 +97,9 @@
             intent.putExtra("type", type);
             startActivity(intent);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,7 +114,10 @@
         Log.e("O ==>", String.valueOf(rangeMax));
     }
     private void generateTest() {
-        checkCounter();
+        // After the tenth answer the results screen has been started; show no new question.
+        if (checkCounter()) {
+            return;
+        }
         checkLevel();
         // Operands run from rangeMin to rangeMax inclusive, the range passed in.
         int number1 = getRandomNumber(rangeMin,rangeMax);
@@ -137,9 +143,12 @@
 
     /**
      * The counter is raised before generateTest, so checkCounter sees 10 right after the tenth
-     * tap.
+     * tap. Taps that arrive after the tenth answer, while this screen is closing, are ignored.
      */
     public void checkAnsR(){
+       if (ques_counter >= 10) {
+           return;
+       }
        ques_counter++;
        ques_count.setText(String.valueOf(ques_counter)+" / 10");
        if(rightAns){
@@ -158,6 +167,9 @@
     }
 
     public void checkAnsW(){
+        if (ques_counter >= 10) {
+            return;
+        }
         ques_counter++;
         ques_count.setText(String.valueOf(ques_counter)+" / 10");
         if(wrongAns){
